The invoice and position job tests look only at the document a job is run on. If a job's update lost its restriction to that document and changed other customers' documents too, these tests would still pass, and that is the costliest mistake such a job can make. For the correction invoice, the part and final invoice, the new delivery date, adding an article and undoing a credit note, the tests should also fail when an unrelated document or its positions change. It should be proven that this check really reports such a change. All existing checks stay.

The jobs exercised here all write to Belege or BelegPositionen, and every check I see around them filters by the ID of the document the job was started on or created, or by that document's own invoice number. That proves the right rows are reached. It says nothing about whether the wrong rows are left alone, and an SQL update with a missing or too wide where clause is exactly the kind of fault that reaches the right rows as well.

The delivery date job shows it best. Today the test calls changeLieferdatum for document 1600 and then reads position 2 of 1600, expecting 2027-01-15. Suppose the job wrote that date to every position in the table. Position 2 of 1600 would still read 2027-01-15 and the test would pass, while every other offer in the database had silently received a new delivery date.

What is missing is a second document that has no part in the job, and a comparison of it before and after. I want this in one place, because five tests need the same three steps: create the bystander, remember it, compare it. So a helper, nurDieser, takes the bystander's ID, status and number plus the job as a lambda. The file already uses lambdas and method references, so this asks nothing new of the language level. The lambda type needs its own small interface, since the steps go through calls that may throw checked exceptions and Runnable does not allow those.

The comparison itself is a list of readable strings, one per column, built by inhalt. From Belege it takes status, netto, invoice date, invoice number, the customer's order number and the text. From BelegPositionen it takes the number of positions, the sums of quantity, price and total, and the earliest and latest delivery date. Aggregates suit this well, because get hands back a single value and I don't need a new way to read several rows. An unwanted extra position shows in the count, and a changed date in min or max. Lists of strings also give a failure message in which the differing column can be read directly.

With the delivery date example and the new check, the bystander 1601 is given 2026-11-30 on its positions before the job starts. If the job is properly restricted, both lists contain min(Lieferdatum) = 2026-11-30 and the test passes as before. If it writes to all positions, the second list says 2027-01-15 and the assertion fails with a message beginning with Nachbarbeleg 1601. The fixed date matters: whatever date the fixture sets by itself, I want one that certainly differs from the date the job writes.

The status of each bystander is chosen so that a stray update can be seen. For the credit note the job ends by setting its invoice to 50, which the test already checks. A bystander that was also at 50 would hide a careless update to 50, so it is an invoice at 30. For the part invoice the job ends at 33 and the bystander is an offer at 10, so an unrestricted setStatus turns its 10 into 33. The correction invoice gets another invoice at 30, and the two position jobs get another offer at 10.

The moment of creation matters too. Wherever a JBelege window is involved, the bystander is created only after the window has been built. The tests select with calls such as selektZeile(1400, 0, -1), and the zero is probably a row index. I don't want the new document to shift rows in a table the window has already loaded and thereby test something else by accident. For the statements a job sends to the database this makes no difference, because the bystander exists by then.

In the part invoice test the whole sequence goes inside the checked step: createAbschlag, the existing check that 50.0 remains, and the change to status 33. One comparison at the end covers both calls. The credit note test is the same in spirit: creating the credit note, selecting it and undoing it form one step. Its window variable is assigned exactly once inside a try block, so the lambda may capture it without a further copy.

I considered comparing all other documents instead of one. That would be stricter, but get returns one value, so it would need a loop over IDs or a new query helper, and a failure would be harder to read. A single bystander catches a missing or too wide condition nearly always. The weak spot is a condition that is wrong but happens not to match the bystander, and I accept that for tests of this size.

There is one limit I should be honest about. The invoice date is compared, but it only bites when the fixture's date differs from the one the job writes, and I don't force that here. Clearing it on the bystander would be easy, but an invoice without a date could probably drop out of the lists that other tests sum up, so I leave it as the fixture sets it. Status and netto cover the same stray update in most cases.

The bystanders remain in the test database, as the documents of the existing tests do. Their IDs sit directly after the document of the same test, and the bystander is created before the job runs, so an ID the job assigns should not collide with it. Their numbers carry the previous year, 2025 instead of 2026, which keeps them apart from the numbers in use.

A check that can never fail is worthless, so the helper gets a test of its own. It runs a step that deliberately sets the netto of bystander 2300 to 1 and demands an assertion error whose message starts with Nachbarbeleg 2300. If someone later empties the column list or forgets the comparison, this test fails, while the five job tests alone would stay quietly green.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -35,6 +36,45 @@
 		throw new AssertionError(name);
 	}
 
+	/** The part of a test that runs the job; may throw, as the reflective calls do. */
+	interface Schritt {
+		void run() throws Exception;
+	}
+
+	/** What the jobs write of a document and its positions, one readable entry per column. */
+	static List<String> inhalt(int idBeleg) throws Exception {
+		List<String> werte = new ArrayList<>();
+		for (String spalte : new String[] { "ID_BelegStatus", "netto", "DatRechnung", "rechnungsnummer",
+				"BestellnummerKunde", "belegtext" })
+			werte.add(spalte + " = " + get("select " + spalte + " from Belege where ID_Beleg = " + idBeleg));
+		for (String summe : new String[] { "count(*)", "sum(Anzahl)", "sum(Preis)", "sum(Summe)",
+				"min(Lieferdatum)", "max(Lieferdatum)" })
+			werte.add(summe + " = " + get("select " + summe + " from BelegPositionen where ID_Beleg = " + idBeleg));
+		return werte;
+	}
+
+	/** Runs the step beside a second document, which the step must leave as it is. */
+	static void nurDieser(int idNachbar, int status, String nummer, Schritt schritt) throws Exception {
+		DruckenTest.beleg(idNachbar, status, nummer);
+		// a date no job here writes, so that a stray change shows
+		sql("update BelegPositionen set Lieferdatum = '2026-11-30' where ID_Beleg = " + idNachbar);
+		List<String> vorher = inhalt(idNachbar);
+		schritt.run();
+		assertEquals("Nachbarbeleg " + idNachbar, vorher, inhalt(idNachbar));
+	}
+
+	/** The check of the second document itself: a step that does change it is reported. */
+	@Test
+	public void nachbarGeaendert() throws Exception {
+		boolean gemeldet = false;
+		try {
+			nurDieser(2300, 10, "2025-0050", () -> sql("update Belege set netto = 1 where ID_Beleg = 2300"));
+		} catch (AssertionError e) {
+			gemeldet = e.getMessage().startsWith("Nachbarbeleg 2300");
+		}
+		assertTrue(gemeldet);
+	}
+
 	/** "Korrekturrech. erzeugen" (Enterprise): a status 34 copy of the selected invoice with negative totals. */
 	@Test
 	public void korrekturrechnung() throws Exception {
@@ -43,7 +83,7 @@
 		try {
 			JBelege w = new JBelege(30, "Rechnung", false);
 			w.selektZeile(1400, 0, -1);
-			button(w, "Korrekturrech. erzeugen").doClick();
+			nurDieser(1401, 30, "2025-0040", () -> button(w, "Korrekturrech. erzeugen").doClick());
 		} finally {
 			Main.enterprise = false;
 		}
@@ -61,9 +101,11 @@
 		DruckenTest.beleg(1500, 15, "2026-0041");
 		sql("update Belege set DatRechnung = null where ID_Beleg = 1500");
 		JBelege w = new JBelege(30, "Rechnung", false);
-		call(w, "createAbschlag", 1500, 150.0);
-		assertEquals(50.0, Double.parseDouble(get("select netto from Belege where ID_Beleg = 1500")), 0.001);
-		call(w, "setStatus", 1500, 33, false); // the rest entered: the listener's Schlussrechnung branch
+		nurDieser(1501, 10, "2025-0041", () -> {
+			call(w, "createAbschlag", 1500, 150.0);
+			assertEquals(50.0, Double.parseDouble(get("select netto from Belege where ID_Beleg = 1500")), 0.001);
+			call(w, "setStatus", 1500, 33, false); // the rest entered: the listener's Schlussrechnung branch
+		});
 		assertEquals("33", get("select ID_BelegStatus from Belege where ID_Beleg = 1500"));
 		assertTrue(get("select DatRechnung from Belege where ID_Beleg = 1500") != null);
 	}
@@ -83,7 +125,8 @@
 			c = (java.awt.Container) c.getComponent(c.getComponentCount() - 1);
 			return ((javax.swing.JButton) c.getComponent(0))::doClick;
 		});
-		call(new JPositionen("Belegpositionen", 1600, 10, false, null), "changeLieferdatum");
+		nurDieser(1601, 10, "2025-0042",
+				() -> call(new JPositionen("Belegpositionen", 1600, 10, false, null), "changeLieferdatum"));
 		assertEquals("2027-01-15", get("select Lieferdatum from BelegPositionen where ID_Beleg = 1600 and ID_Pos = 2"));
 	}
 
@@ -93,8 +136,10 @@
 		DruckenTest.beleg(1700, 10, "2026-0043");
 		sql("insert into Artikel (ID_Artikel, bezeichnung, nettopreis, ID_MwSt, ID_ME, kalkpreis) values (1, 'Silikonfuge', 8.5, 1, 1, 0)");
 		JPositionen p = new JPositionen("Belegpositionen", 1700, 10, false, null);
-		call(p, "setArtikel", 1); // what the chooser's close callback calls
-		call(p, "saveDS");
+		nurDieser(1701, 10, "2025-0043", () -> {
+			call(p, "setArtikel", 1); // what the chooser's close callback calls
+			call(p, "saveDS");
+		});
 		assertEquals("8.5", get("select Preis from BelegPositionen where ID_Beleg = 1700 and Text1 = 'Silikonfuge'"));
 	}
 
@@ -166,9 +211,11 @@
 		} finally {
 			Main.enterprise = false;
 		}
-		call(w, "genGutschrift", 2100);
-		w.selektZeile(Integer.parseInt(get("select ID_Beleg from Belege where rechnungsnummer = 'G2026-0048'")), 0, -1);
-		button(w, "Rückgängig").doClick(); // "Soll dieser Beleg wirklich gelöscht werden?" → Ja
+		nurDieser(2101, 30, "2025-0048", () -> { // not 50, which the job writes
+			call(w, "genGutschrift", 2100);
+			w.selektZeile(Integer.parseInt(get("select ID_Beleg from Belege where rechnungsnummer = 'G2026-0048'")), 0, -1);
+			button(w, "Rückgängig").doClick(); // "Soll dieser Beleg wirklich gelöscht werden?" → Ja
+		});
 		assertEquals("0", get("select count(*) from Belege where rechnungsnummer = 'G2026-0048'"));
 		assertEquals("50", get("select ID_BelegStatus from Belege where ID_Beleg = 2100"));
 	}
